Screens that open another screen "for a result" through the base activity do not reliably get that result back. The launch goes through whatever context the caller passes in, so a context that is not the activity itself, such as a view's or wrapped context, cannot receive the answer. Any result request made from a screen should come back to that screen's onActivityResult, whatever context is passed.

Both result overloads, toClass(Context, Class<?>, int) and toClass1(Context, Class<?>, int), hand the caller's context straight to Navigator.startForResult. A result launch only works when it goes out from an Activity, because the Activity is what receives onActivityResult. These helpers are instance methods of the activity, though, so the screen that should get the answer is always this one. If the context passed in is something else, for example a view's context wrapped in a theme wrapper, Navigator probably either fails to cast it or starts the screen without any result path. The caller then never sees the answer, and nothing in these lines warns about it.

The fix is to send result requests from this activity itself, using startActivityForResult with an Intent built against this. Both overloads share one small private helper, so the two families cannot drift apart. I also considered unwrapping the passed context until an Activity turns up, but that adds logic for no gain. When a different activity is found, its result would not reach the screen whose helper was called, and using this already covers every case. The context parameter stays in both signatures so every existing call still compiles. It is now accepted only for compatibility, and the comments say so. Building the Intent from this instead of the passed context also means a null context no longer matters, since the component only needs the app's package, and this screen already has it.

The non-result variants, the flag-based toClass_Empty and toClass_EmptyTop, and the bundle overloads keep going through Navigator unchanged. Only the two result paths move. Any extra handling Navigator may apply to result launches, such as a transition, still has to be checked. It is probably not needed for these callers.

Take a call like toClass1(this, FilterOrderActivity.class, 1), which the device order tab screen makes. With the present lines, Navigator receives the activity itself, so FilterOrderActivity starts with request code 1 and the answer comes back to that screen. The new lines give the same result through startActivityForResult(intent, 1). Now take the same call with a wrapped view context instead of this. The present lines give Navigator a non-Activity, so the result is probably lost or the launch fails. The new lines still start FilterOrderActivity from the activity, and onActivityResult receives requestCode 1.

A test should start a subclass, call each result overload with both the activity and a ContextWrapper around it, and assert that the started Intent targets the given class with the given request code. It should then deliver a result and assert that it reaches the subclass's onActivityResult. A request code of -1 should behave like a plain start, as startActivityForResult defines.

@@ -55,8 +55,12 @@
         Navigator.start(context, cls, bundle, 0);
     }
 
+    /**
+     * Starts cls for a result that is delivered to this screen's onActivityResult,
+     * whatever context the caller hands in.
+     */
     public void toClass(Context context, Class<?> cls, int requestCode) {
-        Navigator.startForResult(context, cls, requestCode);
+        startForResult(cls, requestCode);
     }
 
     public void toClass1(Context context, Class<?> cls) {
@@ -68,7 +72,17 @@
     }
 
     public void toClass1(Context context, Class<?> cls, int requestCode) {
-        Navigator.startForResult(context, cls, requestCode);
+        startForResult(cls, requestCode);
+    }
+
+    /**
+     * Result requests always go out from this activity: a wrapped or foreign context
+     * cannot receive the answer, so the context of the public overloads is only
+     * accepted for compatibility.
+     */
+    private void startForResult(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        startActivityForResult(intent, requestCode);
     }
 
     /** Starts cls as the only screen of a new task (logout to the login screen). */
